The file search walks every folder it finds, following links into folders. A link that points back to one of its own parent folders makes the walk go round the same tree again and again. Each round adds copies of every entry, until the path grows too long or the stack runs out. The same kind of repeat happens when the secondary storage root is the primary one, or lies inside it: every hit is listed twice. The search should walk each real folder only once and still list every entry it reaches.

Today `collectSearchRoots` calls `collectFilesRecursive` on the primary root, and then on the secondary root when that is mounted and shown. `collectFilesRecursive` lists a folder and adds every entry's absolute path. For every entry where `isDirectory()` is true, it calls itself on `fitem.getPath()`. Nothing remembers which folders have already been walked. The only brake is the inherited `stopped` flag, which only a stop request sets.

`File.isDirectory()` follows links. A link to a folder therefore looks exactly like a folder, and the walk goes into it. If the link points to one of its own parent folders, the walk has no natural end. Take a primary root of /storage/emulated/0 that holds a link named loop pointing to /storage/emulated/0. Today the walk adds /storage/emulated/0/loop and then lists /storage/emulated/0/loop, which is the whole root again. That adds /storage/emulated/0/loop/loop, and so on. Every round copies the whole tree into `allFiles`. It probably only stops when the path gets too long for the system to list, or when the thread's stack overflows, and on a phone's small stack that could come first. Memory fills up long before that.

The second case needs no links in the tree at all. The secondary root and the primary root are walked one after the other into the same list. If the secondary root resolves to the same folder as the primary one, or to a folder inside it, those entries appear twice. `filterItems` then reports each match twice. Whether that happens depends on what `StorageAccess` returns on a given device, so the walk has to guard against it itself.

Both cases have one cure: remember every folder by its real location, and do not descend into one that is already known. The key has to be the canonical path, not the absolute path. The looping link has an absolute path that is new on every round. Only `getCanonicalPath()` collapses /storage/emulated/0/loop back to /storage/emulated/0. `getCanonicalPath()` can throw `IOException`, for example on a path the system refuses to resolve. In that case I fall back to `getAbsolutePath()`. That still prevents walking the very same name twice and never makes the search fail, which fits the way an unlistable folder is already treated: it quietly adds nothing.

The known set has to be shared across both roots, so it is created once in `collectSearchRoots` and passed down. A set per root would stop the link loop but not the duplicate secondary root. I use a `HashSet<String>` behind the `Set` interface. Lookups are constant time, and that matters on storage with tens of thousands of folders.

`collectFilesRecursive(String, ArrayList<String>)` is public and may be called from elsewhere in the program, so I keep it. It starts a fresh set and hands off to a new three-argument form that does the real work. Anyone calling the old form alone gets the loop protection for that one root and the same results as before on a tree without links. Only `collectSearchRoots` uses the shared form, so the two roots can see each other.

The check goes at the top of the recursive form, right after the `stopped` test and before `listFiles()`. `Set.add` returns false when the key is already there, so one call both tests and records. That means the root itself is recorded too. So the link back to the root in the example is caught at the first step, not one round later. I record the folder before listing it rather than after, so a folder reached again deeper in its own walk is caught.

One behaviour needs to be spelled out in the comments. The link entry itself is still added to the list, because it is a real name in its parent folder and a search for "loop" should find it. Only its contents are not listed again. With the new lines, the example gives /storage/emulated/0/loop exactly once, and the walk goes on with the root's other entries. For the duplicate-root case, the secondary walk finds its canonical path already recorded and returns before adding anything, so every hit appears once.

There is a subtle point. The first name under which a folder is reached is the one its contents are listed under. If a link to a sibling folder is met before the sibling itself, the sibling's files appear under the link's path, and the real sibling's contents are then skipped. That is still correct for finding and opening the file. The click handler works from whatever path is stored, and both paths lead to the same place. I accept this rather than skipping links outright. Android only offers a symlink test from a late API level, and skipping links would also hide legitimate folders that are reachable only through a link.

The cost is one `getCanonicalPath()` call per folder, and none per file, because only folders are keyed. That resolves the path through the file system once. That is small next to the `listFiles()` call the walk already makes for every folder.

Beyond the method bodies, the comments have to change with them. The class header and the `collectSearchRoots` comment now say that each real folder is walked once and that an overlapping secondary root adds nothing new. The `collectFilesRecursive` comment says that a link back into a walked folder does not loop. I also need `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported. Nothing in the adapter or in `filterItems` changes. They keep receiving a flat path list, just without the repeats.

A test should build a temporary folder holding a file and a link back to the folder itself. It should check that the walk returns, that the file appears once and that the link appears once. A second case should pass the same folder as both roots through the shared set and check that no path appears twice. A plain tree without links should still give exactly the same list, in the same depth-first order, as the current code.

@@ -3,7 +3,8 @@
  * storage when shown, into one flat path list. filterItems keeps names containing the query, and
  * updateSearchResults hands the hits to SearchAdapter, which shows each row's parent folder and
  * colors the matched text. Tapping a hit opens it in the browser, and the walk ends early once the
- * inherited stopped flag is set.
+ * inherited stopped flag is set. Each real folder is walked once, so a link back to a parent folder
+ * cannot loop the walk and a secondary root that repeats the primary one adds no second copy.
  */
 package file.explorer.search;
 
@@ -28,7 +29,10 @@
 import app.util.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,13 +127,15 @@
 
     /**
      * A null root is skipped, and secondary storage is searched only when it exists, is mounted
-     * and is set to be shown.
+     * and is set to be shown. Both roots share one set of walked folders, so a secondary root that
+     * is the primary one, or lies inside it, adds nothing a second time.
      */
     @Override
     public void collectSearchRoots(ArrayList<String> allFiles) {
+        Set<String> visitedDirs = new HashSet<>();
         String root = StorageAccess.getInstance().getPrimaryPath(true);
         if (root != null) {
-            collectFilesRecursive(root, allFiles);
+            collectFilesRecursive(root, allFiles, visitedDirs);
         }
 
         if (StorageAccess.getInstance().hasStorage()
@@ -137,20 +143,34 @@
                 && StorageAccess.getInstance().isSecondaryShown()) {
             root = StorageAccess.getInstance().getSecondaryPath(true);
             if (root != null) {
-                collectFilesRecursive(root, allFiles);
+                collectFilesRecursive(root, allFiles, visitedDirs);
             }
         }
     }
 
     /**
      * Adds every entry depth-first, each folder before its contents. An unlistable folder adds
-     * nothing, and the stopped check on each call ends the walk at the next folder.
+     * nothing, and the stopped check on each call ends the walk at the next folder. Each real
+     * folder is walked once, so a link back into a walked folder does not loop.
      */
     public void collectFilesRecursive(String path, ArrayList<String> allFiles) {
+        collectFilesRecursive(path, allFiles, new HashSet<String>());
+    }
+
+    /**
+     * Like the two-argument form, but skips any folder whose canonical path is already in
+     * visitedDirs, and records there each folder it walks. A link to a folder is still added as
+     * an entry; only its contents are not listed again.
+     */
+    public void collectFilesRecursive(String path, ArrayList<String> allFiles, Set<String> visitedDirs) {
         if (stopped) {
             return;
         }
-        File[] files = (new File(path)).listFiles();
+        File dir = new File(path);
+        if (!visitedDirs.add(getCanonicalPathOrAbsolute(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -160,8 +180,21 @@
             File fitem = arr[i];
             allFiles.add(fitem.getAbsolutePath());
             if (fitem.isDirectory()) {
-                collectFilesRecursive(fitem.getPath(), allFiles);
-            }
+                collectFilesRecursive(fitem.getPath(), allFiles, visitedDirs);
+            }
+        }
+    }
+
+    /**
+     * Resolves links so that two names of one folder give the same key. When the path cannot be
+     * resolved, the absolute path is used, which still keeps the walk from entering the very same
+     * name twice.
+     */
+    private static String getCanonicalPathOrAbsolute(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
